A parsed duplicate header cannot be asked anything. Once a header line has been read, the only way to learn which submitted file was rejected as a duplicate, or which client profile and accounts it concerns, is to turn the header back into one long string and cut it up by column. Callers should be able to read the client profile number, the complete file sequence number as one value, the file type, and the nominated and charges account numbers directly from the header. Parsing, its failures and the string form of the header must stay as they are.

DuplicateHeader does its parsing work well enough, but the result is a dead end. Every value lands in a private NumericField or DateField, and nothing hands any of them out. What a caller gets from getInstance is an object whose only useful answer is toString, which joins all the fields back into the line they came from. The whole point of a duplicate header is to say which file was sent twice, and that is exactly what a caller cannot ask.

The workaround is clumsy and fragile. Someone who wants the file sequence number has to call toString and cut out columns 13 to 36, which repeats the column knowledge that the constructor is there to hold. If a width were ever corrected in the constructor, such a caller would keep cutting at the old place and silently read the wrong digits. The layout belongs in one class, so the class should answer the question itself.

The file sequence number deserves a little thought, because it is stored as three fields: a client profile number of ten digits, a date in yyyyMMdd form and a sequence number. Taken separately they are parts; taken together they identify the submitted file. A caller matching a duplicate against what was sent most likely wants the joined value, so I offer that as one accessor, getFileSequenceNumber. I do not add separate accessors for the parts. The positions inside the joined value are fixed, and a comment in the constructor can state them next to the offsets.

The next question is what type to return. Handing out the NumericField and DateField objects would be the shortest route, but they carry setValueUsingString, which getInstance itself uses to fill them. A caller holding one could therefore change a header after it was parsed, and the next toString would show the altered value. Returning text avoids that. It also suits the data: account and profile numbers are identifiers, not quantities, and nobody adds them up.

Converting to long or to a date type is the other option. I decide against it because a number drops leading zeros, and a date would need either a second parse of text that DateField has already parsed or an accessor on DateField whose name and return type I would have to check first. The fields' own toString is already relied on here, so building on it brings in no new assumption. The fields probably pad their text to the declared width, since joining them is meant to follow the record layout; that still has to be confirmed in a test.

An example makes the difference plain. Take a header whose columns 3 to 12 hold 0001234567, and whose columns 13 to 36 hold 0001234567, then 20240315, then 000042. Today getInstance accepts it, and the caller can only get the full joined line from toString and take substring(12, 36) of it. With the accessors, getClientProfileNumber gives 0001234567 and getFileSequenceNumber gives 000123456720240315000042, assuming the fields write their values zero padded. The second value is 24 characters long and needs no column arithmetic outside the class.

The header carries two client profile numbers, one of its own and one inside the file sequence number, and they need not agree. If the header said 0001234567 while the sequence number began with 0007654321, the present code accepts that without comment, and I keep it so. Refusing such a line would be a new rule that I have no ground for. What I do want is that the two are not confused, so getClientProfileNumber reads only the header's own field, its comment says so, and getFileSequenceNumber begins with the other one. A caller who cares can now compare them.

Having the joined value in one method gives toString a natural use for it. Today toString concatenates the three parts inline between the client profile number and the file type. Calling getFileSequenceNumber at that point yields the same characters in the same order, because string concatenation does not depend on grouping, and the class is left with one place that knows how the sequence number is put together. The text toString returns is therefore unchanged.

The public constructor also allows a header that has never been given a record. For such an object the accessors return whatever an unfilled field gives as text, which is the same thing toString joins today. I do not want a special state or a new exception for this, since it would make the accessors behave differently from toString. The existing failure path in getInstance also stays as it is: a ParseException still surfaces as an IllegalArgumentException, and no accessor is reached in that case.

A test should parse one header line with distinct digits in every field, so that a swapped accessor shows up at once, and assert each of the five values. The nominated and charges account numbers especially need different digits, as they are the easiest to mix up. It should use different profile numbers in the two places, check that the file sequence number is 24 characters long with its leading zeros intact, and check that toString still returns the line that went in. The comments at the top and on getInstance also need a sentence on how values are read, since the first describes toString as the only way out and the second names none.

@@ -2,7 +2,9 @@
  * Turns one fixed-width header line of a duplicate file into typed field objects and can join them
  * back into a string. The constructor fixes each field's start column and width. getInstance hands
  * the whole record string to every field in column order, and toString concatenates the fields in
- * that same order. The only checked failure, a ParseException, is logged and rethrown as an
+ * that same order. The accessors return the same field text that toString joins, with the three
+ * parts of the file sequence number given as one value, so callers can tell which submitted file
+ * was a duplicate. The only checked failure, a ParseException, is logged and rethrown as an
  * unchecked IllegalArgumentException.
  */
 package com.dortanex.banking.efts.adapters.nedbank.cps.file.incoming.duplicate;
@@ -21,6 +23,7 @@
     
     private NumericField recordIdentifier;
     private NumericField clientProfileNumber;
+    // The next three fields together form the file sequence number of the submitted file.
     private NumericField fileSequenceNumberClientProfileNumber;
     private DateField fileSequenceNumberDate;
     private NumericField fileSequenceNumberSequenceNumber;
@@ -35,6 +38,8 @@
         // header record identifier's int value.
         this.recordIdentifier = NumericField.getInstance(1, 2, new Number[] { RecordIdentifier.HeaderRecord.intValue() });
         this.clientProfileNumber = NumericField.getInstance(3, 10);
+        // Columns 13 to 36 hold the file sequence number: 10 digits of client profile number, 8 of
+        // date and 6 of sequence number. getFileSequenceNumber returns these 24 columns as one.
         this.fileSequenceNumberClientProfileNumber = NumericField.getInstance(13, 10);
         // The yyyyMMdd pattern fills all 8 columns with year, month and day digits and no
         // separators.
@@ -50,7 +55,8 @@
     /**
      * Each field receives the full record rather than a substring, so the offsets set in the
      * constructor alone decide what each one reads. Every call builds a new instance, so parsed
-     * headers share no state.
+     * headers share no state. The parsed values are read through the accessors, which return text
+     * and not the field objects, so a caller cannot change a parsed header.
      */
     public static DuplicateHeader getInstance(String record) throws IllegalArgumentException {
         DuplicateHeader duplicateHeader = new DuplicateHeader();
@@ -74,15 +80,53 @@
         return duplicateHeader;
     }
 
+    /**
+     * The header's own client profile number. The file sequence number carries a client profile
+     * number as well, and the two are not checked against each other.
+     */
+    public String getClientProfileNumber() {
+        return this.clientProfileNumber.toString();
+    }
+
+    /**
+     * The complete file sequence number, which identifies the submitted file that was a duplicate.
+     * It consists of the client profile number, the date as yyyyMMdd and the sequence number, in
+     * record order and without separators.
+     */
+    public String getFileSequenceNumber() {
+        return this.fileSequenceNumberClientProfileNumber.toString()
+                + this.fileSequenceNumberDate.toString()
+                + this.fileSequenceNumberSequenceNumber.toString();
+    }
+
+    /**
+     * The file type as it is written in the record.
+     */
+    public String getFileType() {
+        return this.fileType.toString();
+    }
+
+    /**
+     * The nominated account number, as text because it is an identifier and not a quantity.
+     */
+    public String getNominatedAccountNumber() {
+        return this.nominatedAccountNumber.toString();
+    }
+
+    /**
+     * The charges account number, as text for the same reason as the nominated account number.
+     */
+    public String getChargesAccountNumber() {
+        return this.chargesAccountNumber.toString();
+    }
+
     @Override
     public String toString() {
         // Fields are joined in the constructor's column order, so the result follows the record
         // layout.
         String duplicateTransactionHeaderString = this.recordIdentifier.toString() 
                 + this.clientProfileNumber.toString() 
-                + this.fileSequenceNumberClientProfileNumber.toString()
-                + this.fileSequenceNumberDate.toString()
-                + this.fileSequenceNumberSequenceNumber.toString()
+                + this.getFileSequenceNumber()
                 + this.fileType.toString() 
                 + this.nominatedAccountNumber.toString() 
                 + this.chargesAccountNumber.toString();
